When a goods record carries a blank string for one of its two boxed number fields, intervalRent or serGoodsPricel, Gson cannot turn it into a number. It throws, and the whole response being read is lost with it, although the text fields beside them accept a blank without trouble. A blank number should be treated like a missing one: the field reads as null and the rest of the record loads normally. Real numbers, numbers sent as text, and text that is not a number must behave as they do now, and what we serialize must not change.

The header says this class is mostly strings with a few flags and boxed numbers, filled by Gson by name. For a String field an empty value is harmless, since Gson stores it as it is. intervalRent is an Integer and serGoodsPricel is a Float, so Gson has to parse those two itself while it reads, and that is where a blank value becomes a problem.

Take a record with intervalRent sent as "". Gson's Integer adapter asks the reader for an int, the reader fails to parse the empty text, and the NumberFormatException comes out as a JsonSyntaxException. Nothing in the class gets a chance to intervene, because the failure happens before any getter is called. The exception ends the entire read, so one blank field in one goods entry takes down every other entry in the same response. serGoodsPricel fails in the same way, only through the double parser.

The getter comment on intervalRent already states the intended contract: the field is boxed so that an absent value stays null instead of 0. A blank string carries no more information than a missing key, so null is the natural result for it too. Zero would be wrong, because it would claim a real interval or a real price where none was sent.

The tempting shortcut is to declare both fields as String and parse in the getters. That would keep the read from failing, but it would also make Gson write the values back as quoted text instead of numbers, and the serialized form should stay as it is. Changing the getter return types instead would break whoever uses them. Registering a lenient adapter on a Gson instance would need every place that builds one to remember it, and would affect unrelated models. Annotating just these two fields with JsonAdapter keeps the rule beside the data it concerns.

One factory can serve both fields, because the only special case is blank text and the rest can be delegated. Inside create I ask the Gson instance for the ordinary adapter of the field's type. The annotation sits on the field and not on Integer or Float, so that lookup returns the normal adapter and does not loop back into mine. Writing goes straight to that delegate, which keeps output identical, including for null. Reading does the same for any token that is not a string, so a JSON number and a JSON null take the path they take today.

String tokens need more care, because the reader cannot show me the text without consuming it. Once I have called nextString, the delegate can no longer read that token from the original reader. Handing it over through fromJsonTree looks simple, but the tree reader parses an int more strictly than the streaming reader: "3.0" gives 3 today and would start to fail. So I put the text back into a small streaming reader and let the delegate parse it there. JsonPrimitive does the quoting and escaping, and the surrounding array is there because a strict reader in older Gson releases refuses a bare top-level value. Copying the lenient setting from the outer reader keeps values such as "NaN" treated as they are now.

With these lines, {"intervalRent":""} gives a null from getIntervalRent, and so does a value made only of spaces, since I trim before testing. {"intervalRent":"3.0"} still gives 3, {"intervalRent":3} still gives 3, and {"serGoodsPricel":"12.5"} still gives 12.5. {"intervalRent":"abc"} still ends in a JsonSyntaxException, which I want: garbage is a real fault and should not be hidden as if the value were absent. The one visible difference there is that any JSON path in the error message can refer to the small inner array rather than to the position in the response.

The consequence for callers is that a null can now arrive where the read used to fail. A missing key already produces that null, so code that copes with an absent value copes with a blank one. The neighbouring text amounts are already used that way, for example where the goods adapter tests getSerSinglePrice with StringUtil.noNull and falls back to getPrice. Anyone who assigns getIntervalRent directly to an int would still hit a NullPointerException, so the getter comment has to name the blank case as well as the missing one. The header comment also needs correcting, because the class will no longer be only getters and setters.

The factory can be a private static nested class, because Gson creates it through its no-argument constructor by reflection and makes that accessible. If release builds are shrunk, it still has to be checked that this constructor is kept. The models probably have keep rules already, since Gson depends on their field names.

Tests should pin down the blank and whitespace cases for both fields, and check that another field in the same record is still filled, because losing the rest of the record is the real harm. They should also hold "3.0", a plain number, null and a missing key to their present results, and expect the exception for "abc". A last check should serialize an object with both numbers set and confirm they come out unquoted.

@@ -1,15 +1,27 @@
 /*
  * Holds the data for one goods entry in an order or cart. The fields are plain mutable strings,
- * flags and boxed numbers, and the class has no logic beyond getters and setters. Gson fills the
+ * flags and boxed numbers, with getters, setters and one small Gson adapter. Gson fills the
  * fields by name. The @SerializedName annotations let several differently named JSON keys land in
  * one field, so a single class can take goods records from different responses, while
  * serialization writes only each annotation's primary name. Nothing is validated or derived: a
- * missing key leaves its field null, or false for the primitive gift flag, and numeric values stay
- * text until a caller parses them.
+ * missing key leaves its field null, or false for the primitive gift flag, and most numeric values
+ * stay text until a caller parses them. A boxed number sent as blank text is read as null.
  */
 package com.pelvalin.model.pelvalin.v2.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Every setter stores its argument as given, with no null check or format conversion, and a later
@@ -54,11 +66,12 @@
         isGift = gift;
     }
 
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Integer intervalRent;
 
     /**
-     * Boxed so that an absent value stays null instead of 0. Assigning the result to an int
-     * unboxes it and throws NullPointerException when the key was missing.
+     * Boxed so that an absent or blank value stays null instead of 0. Assigning the result to an
+     * int unboxes it and throws NullPointerException when the key was missing or its text blank.
      */
     public Integer getIntervalRent() {
         return intervalRent;
@@ -399,6 +412,10 @@
         this.serGoodsPricel = serGoodsPricel;
     }
 
+    /**
+     * Parsed by Gson itself, so blank text has to be read as null here rather than as an error.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Float serGoodsPricel;
 
     public String getSerGoodsType() {
@@ -910,4 +927,38 @@
     public void setGoodsUuid(String goodsUuid) {
         this.goodsUuid = goodsUuid;
     }
+
+    /**
+     * Reads blank text as null for the boxed number fields. Everything else, including text that
+     * is not a number, goes to Gson's own adapter for the field type.
+     */
+    private static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The token is consumed, so replay it; the array keeps strict readers content.
+                    JsonReader textReader = new JsonReader(
+                            new StringReader("[" + new JsonPrimitive(text) + "]"));
+                    textReader.setLenient(in.isLenient());
+                    textReader.beginArray();
+                    return delegate.read(textReader);
+                }
+            };
+        }
+    }
 }
